The Id File selector treats a stored Id Field as missing whenever the field list does not offer it. If the table's metadata is not available, the user is told the field is missing from the database, although nothing was checked. The same happens to a field that exists but is neither a reference nor a short text field. The stored field is then not shown at all. Such a field should stay visible and selected, set apart from the usual groups, with no missing-field warning. The warning should appear only when the table was read and really lacks the field.

The list of fields offered in the Id Field combo and the list of fields the table has are two different things, and the present code uses the first as if it were the second. The combo is built from fieldMap, then containsItem is asked about the stored idField, and any non-null name that is not found goes straight to a dialog saying the field is missing from the database. That conclusion only holds if the map carries every field of a table that was actually read, and it often does not.

The first way it goes wrong is when there is no table to look at. The code itself says that the metadata may be null, and in that case table is null, both loops are skipped and the map holds Id alone. Take a stored idField of Legacy_Key__c with null metadata. Today containsItem returns false, the user reads "Field Legacy_Key__c missing from the database.", and nothing is selected here. No database was consulted, so the statement has no basis.

A failed read is a variant of the same case. If the lookup throws, the ErrorDialog reports the failure and the build goes on with the groups added so far. A stored field other than Id then normally triggers the second dialog as well, which blames the field for a problem the first dialog has already explained. One accurate message is better than an accurate one followed by a guess.

The second way concerns fields that exist but are filtered out. The text group takes only STRING fields with a length of at most 255, and the other group takes only REFERENCE fields. Suppose the table has a STRING field Notes__c of length 300 and that is the stored value. The table is read without trouble, yet Notes__c lands in no group, so the user is told it is missing while it sits in the table that was just read.

The false warning is only half of the harm. In both cases the combo does not offer the value the model holds, so the panel shows something other than the stored setting. Nothing in this block writes a different value back, so the selector probably goes on matching ids against the stored field while the user looks at another one. For a tool that decides which records to restore, that mismatch matters more than the wording of a dialog.

What I need is a third state next to "listed" and "missing", namely "not listed, but not known to be missing". To tell these apart I keep the set of all field names in the table, regardless of type or length, in a local tableFields that starts as null. It is assigned only after readFieldNames has returned, so an exception halfway through the fields leaves it null, not partly filled. Null therefore means that the names are unknown, and a set means that they are complete.

The decision itself goes into needsOwnGroup. It answers false for a null idField and for a name that any existing group already holds. For the rest it answers true when the names are unknown or when the table has the field. When it answers true, the stored name goes into the map under the heading Current Field before the combo is constructed. The containsItem check that follows then finds it and selects it, so the selection code does not need a second path.

With that in place, Legacy_Key__c with null metadata gives a map of Id plus a Current Field group holding Legacy_Key__c, which is selected, and no warning appears. Notes__c at length 300 comes out the same way, because tableFields contains it. If instead the table is read and has no Legacy_Key__c, needsOwnGroup answers false, the map is left alone, and the existing warning shows with its present text.

I considered simply suppressing the warning when table is null. That silences the false message but still leaves the stored field out of the combo, and it does nothing for the field that is too long. Loosening the 255 limit is also wrong, since it would offer long text fields to everyone as a fresh choice. Making the combo editable would let any name be typed, which is a much larger change of behaviour. Adding just the one name already in use keeps the offer as narrow as it is now.

A separate group seems better to me than slipping the name in beside Id or among the text fields. The type is unknown when no table was read, so filing it under Text Fields would be another guess. A heading of its own also hints why the entry is there. In the TreeMap, Current Field sorts after the empty key and before Reference Fields, so the group with Id remains first.

A field that really is gone still gets no selection here, as today; choosing a replacement for the user is a separate question. The map is only extended when a stored name is unlisted, so a null or already listed field yields the same groups as before. IdFieldListener and IdFileChooserListener hold a reference to the panel, and the latter also uses its LOG; neither dependency is touched. Both new methods are static and package-visible, which lets them be checked without building any Swing component. Reading the names costs one additional pass over the fields.

Tests should pin needsOwnGroup for each state: null idField, a name already in a group, unknown names, a name present in the table but unlisted, and a name absent from a table that was read. Only the third and fourth should answer true. For readFieldNames, a table with a REFERENCE field, a short STRING and a STRING of length 300 should yield all three names. I would also open the panel by hand once with null metadata to see how GroupedComboBox presents the additional heading, because that rendering still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Id File" selector view, which lets the user pick a text file of record ids and the
  * field those ids match. getComponent reads IdFile and IdField from the model and fills a grouped
- * combo with Id plus the table's reference and short text fields from the metadata. It then lays
- * out a description, the field row, and a path row with a browse button, and attaches the
+ * combo with Id plus the table's reference and short text fields from the metadata. A stored field
+ * outside those groups is kept in a group of its own, unless the table was read and lacks it. It
+ * then lays out a description, the field row, and a path row with a browse button, and attaches the
  * listeners. IdFieldListener, IdFileKeyListener and IdFileChooserListener turn edits into property
  * changes through changeSupport. setProperty writes model values back into the widgets once they
  * exist.
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -79,14 +82,20 @@
         // so the group holding Id is the map's first entry.
         fieldMap.put("", Arrays.asList("Id"));
 
+        // Every field name the table has, offered in the combo or not. It stays null when the table
+        // was not read, so that "not read" is never taken for "field missing".
+        Set<String> tableFields = null;
+
         // populate the id field combo box with field names from the table metadata
         try {
             // read our metadata - the metadata may be null
             Table table = getModel().getMetadata() == null ? null : getModel().getMetadata().getTable(getModel().getDataSource(), getModel().getTitle());
+            if (null != table) tableFields = readFieldNames(table);
 
             // populate the reference field list
             final List<String> referenceFields = new ArrayList<>();
-            // With no metadata or no table, both loops are skipped and only the Id entry remains.
+            // With no metadata or no table, both loops are skipped and the map holds only the Id
+            // entry after them.
             if (null != table) for (Field2 field : table.getFields()) {
                 if (FieldType2.REFERENCE == field.getFieldType()) {
                     referenceFields.add(field.getName());
@@ -99,7 +108,8 @@
             final List<String> textFields = new ArrayList<>();
             if (null != table) for (Field2 field : table.getFields()) {
                 // Only STRING fields of at most 255 characters qualify; for example, a field of
-                // length 255 is listed and one of length 256 is not.
+                // length 255 is listed and one of length 256 is not. A stored field left out here
+                // is still offered below, in the Current Field group.
                 if (FieldType2.STRING == field.getFieldType() && field.getLength() <= 255) {
                     textFields.add(field.getName());
                 }
@@ -110,12 +120,18 @@
             // groups were added before it, which always includes the Id entry.
             new ErrorDialog(null, "Error Building Selector UI - " + getModel().getTitle() + " Not in Database", exception).setVisible(true);
         }
+        // The model keeps its stored field whatever the combo offers, so a stored field that the
+        // groups above leave out gets a group of its own and stays visible.
+        if (needsOwnGroup(idField, fieldMap, tableFields)) {
+            fieldMap.put("Current Field", Arrays.asList(idField));
+        }
         idFieldCombo = new GroupedComboBox<>(fieldMap);
         // A stored field name found among the combo items is selected; otherwise no selection is
         // made here.
         if (idFieldCombo.containsItem (idField) ) {
             idFieldCombo.setSelectedItem(idField);
         } else if (null != idField) {
+            // Reached only when the table was read and does not have the field.
             JOptionPane.showMessageDialog(frame,
                     "Field " + idField + " missing from the database.",
                     "Field " + idField + " missing from the database.",
@@ -218,6 +234,38 @@
     }
 
     /**
+     * Returns the names of all fields of the table, whatever their type or length. The set is
+     * complete or not returned at all: a failure while reading the fields is passed on.
+     */
+    static Set<String> readFieldNames(Table table) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Field2 field : table.getFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the stored id field has to be added to the combo in a group of its own. That is
+     * so when no group in fieldMap offers it and it is not known to be missing from the table.
+     *
+     * @param idField the stored field name, or null when none is stored
+     * @param fieldMap the groups built so far, by heading
+     * @param tableFields all field names of the table, or null when the table was not read
+     */
+    static boolean needsOwnGroup(String idField, Map<String, List<String>> fieldMap, Set<String> tableFields) {
+        if (null == idField) return false;
+
+        // A field that one of the groups already offers needs no second entry.
+        for (List<String> group : fieldMap.values()) {
+            if (group.contains(idField)) return false;
+        }
+
+        // Without the table's field names there is no ground for calling the field missing.
+        return null == tableFields || tableFields.contains(idField);
+    }
+
+    /**
      * Builds the small panel holding the "..." button, whose clicks open the file chooser through
      * IdFileChooserListener.
      */
